The clock checks can only judge time from the instant they are called. Each one takes its own start and compares straight away, so nothing a caller does can fall between the two, and a clock set back during real work goes unnoticed. The class already hands out stamped Dates, yet no check accepts one. Let callers run any of the five checks against a Date they took earlier and get the same three messages, judged from that moment. The existing no-argument checks must keep printing what they print today, and the Date passed in must not be altered.

The five clock checks, checkTimeDirection, probeTimeDirection, inspectTimeFlow, verifyTimeFlow and compareTimeFlow, share one body. Each stores System.currentTimeMillis() in trackedStartTime, then tests a fresh reading for being below it, then another fresh reading for being equal to it, and prints one of three messages. The start is a local variable, so the caller has no say in what the clock is compared with.

That makes the checks much weaker than their messages suggest. The time travelling message needs the system clock to step backwards between two consecutive statements. If the clock is set back while a caller is doing something that takes seconds, a check called afterwards takes its start from the already adjusted clock and finds nothing odd. The interesting interval is the one the caller lived through, and that is exactly the one these methods cannot see.

Two cases with simple values show it. Say a caller takes a Date at 1000, works, and calls checkTimeDirection when the clock reads 4000. The method stores 4000, reads 4000 twice if the calls land in the same millisecond, and prints "Time stood still!", although 3000 milliseconds have passed for the caller. Now say the Date is taken at 10000 and the clock is set back to 7000 during the work. The method stores 7000, reads 7000 twice, and prints "Time stood still!" again.

With the caller's Date as the start, the first case compares 4000 with 1000. It is neither below nor equal, so the message is "Ok, time still moving forward". The second compares 7000 with 10000, which is below, so the message is "Time travelling, woo hoo!". Those are the answers a person asking the question would expect, and no new message is needed to give them.

Date is the natural type for the start. currentDate already returns a fresh Date holding the current time in milliseconds, so a caller can keep that object and hand it back later. A raw long would also work, but it would leave the caller to call getTime() for a value the class itself gave out as a Date. The conversion belongs on this side, and getTime() yields the same unit and epoch as System.currentTimeMillis(), so no scaling is involved.

I give each of the five checks a counterpart with the suffix Since, rather than adding one check and leaving four without. The methods are peers that behave alike, and a caller who uses verifyTimeFlow today should not have to switch to another name to supply a start. The cost is some very thin methods, which is acceptable as long as the comparison itself is not copied five more times.

I prefer new names to overloads of the existing ones. An overload would turn a method reference such as helper::checkTimeDirection into an inexact one, and a call that accepts either a Runnable or a Callable could then stop compiling as ambiguous. I know of no caller that does this, but distinct names remove the question, and a name ending in Since also says what the argument means at the call site.

The comparison moves into one private method, printTimeDirection, which takes the start in milliseconds. The no-argument checks pass System.currentTimeMillis() and the Since checks pass start.getTime(). Without that shared method the file would hold ten copies of the same branch, and any later correction would have to be made ten times. It stays private because callers have no need for an eleventh way in.

The no-argument checks must not shift, and the order of clock readings is what matters there. Java evaluates the argument before entering the method, so the start is still read first, followed by the reading for the first test and then, if that fails, the reading for the second. The three strings and the order of the branches are carried over as they are, so the same sequence of readings gives the same message.

It is tempting to take one reading and use it for both tests, but I leave that alone. With a start of 500 and readings of 500 and then 501, the present code skips both tests and prints the forward message; with a single reading of 500 it would print "Time stood still!". That is a different result for existing callers and has nothing to do with supplying a start. The comment explaining the two readings therefore moves along with the tests it describes.

That comment does need one correction. It says a reading below 500 needs the clock to be adjusted backwards, which is true when the start comes from the same clock a moment before. Once a caller can supply any Date, a start that lies in the future gives the same outcome with no adjustment at all. I treat that as valid input: the clock really is behind the given start, and the time travelling message is the honest one of the three.

The other edges are small. A Date before 1970 has a negative time and compares correctly as a long. A Date equal to the current millisecond may print either the stood still or the forward message, depending on when the two readings fall, just as the no-argument checks may. Date is mutable, but getTime() is called once and nothing is stored or written back, so the caller's object is left as it was. A null start fails with a NullPointerException at getTime(), before anything is printed, and I state that in the Javadoc instead of inventing a default.

Some existing comments stop being true. The description at the top says no method depends on another and that the order of calls does not matter. The clock checks will share a method, and a start naturally has to be taken before it is used, so that passage should say so. The Javadoc on compareTimeFlow calls it the last of the clock checks, which now holds only for those that start at the moment of the call. The one on currentDate is a good place to mention that its result can serve as a start.

A test can pin this down without touching the system clock by capturing System.out. For each Since method, new Date(0) should give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the time travelling one. Each call should print exactly one line, and getTime() on the Date should be the same before and after. For the no-argument checks, the test should accept any of the three messages, since insisting on one would make it depend on where the millisecond boundary falls. A null start should throw and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Gathers independent, field-free helpers. Static methods print "Hello" whatever their argument,
  * and Date getters return a new instance stamped at call time. Clock comparisons print one of
- * three messages, wrapper methods turn a locally thrown checked exception into an unchecked one
- * and throw it, and loops count to ten doing nothing. No state is kept between calls and no method
- * depends on another, so the order of calls does not matter.
+ * three messages, judged from the moment of the call or, in the methods ending in Since, from a
+ * Date the caller took earlier. Wrapper methods turn a locally thrown checked exception into an
+ * unchecked one and throw it, and loops count to ten doing nothing. The clock comparisons share one
+ * private method, but no state is kept between calls, so the only order that matters is taking a
+ * start Date before checking against it.
  */
 package cn.lannenia.orange.demo6;
 
@@ -44,7 +46,8 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds; two calls in the
-     * same millisecond give equal but distinct objects.
+     * same millisecond give equal but distinct objects. The result can be kept and passed later to
+     * one of the clock checks ending in Since.
      */
     public Date currentDate() {
         return new Date();
@@ -55,12 +58,202 @@
     }
 
     public void checkTimeDirection() {
-        // Captured once; the comparisons below each take a new reading and test it against this
-        // value.
-        final long trackedStartTime = System.currentTimeMillis();
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, for example from currentDate(), so
+     * the message covers whatever ran in between. A start that lies ahead of the clock gives the
+     * time travelling message. The Date is only read; a null start throws a NullPointerException
+     * before anything is printed.
+     */
+    public void checkTimeDirectionSince(final Date start) {
+        printTimeDirection(start.getTime());
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    /**
+     * Always throws. The checked Exception is caught right away and rethrown as the cause of a
+     * RuntimeException, so callers need no catch or throws for the checked type and can reach the
+     * "Failed" message through getCause().
+     */
+    public void throwWrappedFailure() {
+        // Starts null; the catch always fills it, because the try block can only end by throwing.
+        RuntimeException escalatedErrorForwarded = null;
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            escalatedErrorForwarded = new RuntimeException(e);
+        }
+        throw escalatedErrorForwarded;
+    }
+
+    public void probeTimeDirection() {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as probeTimeDirection, but judged from the given start instead of the moment of
+     * the call. The start must not be null.
+     */
+    public void probeTimeDirectionSince(final Date start) {
+        printTimeDirection(start.getTime());
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty passes with i from 0 to 9; nothing is printed, returned or kept.
+     */
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseWrappedError() {
+        RuntimeException escalatedErrorForwarded = null;
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            escalatedErrorForwarded = new RuntimeException(e);
+        }
+        throw escalatedErrorForwarded;
+    }
+
+    public void wrapAndThrow() {
+        RuntimeException escalatedErrorForwarded = null;
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            escalatedErrorForwarded = new RuntimeException(e);
+        }
+        throw escalatedErrorForwarded;
+    }
+
+    public void escalateFailure() {
+        RuntimeException escalatedErrorForwarded = null;
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            escalatedErrorForwarded = new RuntimeException(e);
+        }
+        throw escalatedErrorForwarded;
+    }
+
+    public Date systemDate() {
+        return new Date();
+    }
+
+    public Date liveDate() {
+        return new Date();
+    }
+
+    /**
+     * Same wrap-and-throw sequence as throwWrappedFailure. Since the wrapper is built from the
+     * cause alone, its getMessage() returns the cause's toString(), here "java.lang.Exception:
+     * Failed".
+     */
+    public void rethrowAsRuntime() {
+        RuntimeException escalatedErrorForwarded = null;
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            escalatedErrorForwarded = new RuntimeException(e);
+        }
+        throw escalatedErrorForwarded;
+    }
+
+    public Date presentDate() {
+        return new Date();
+    }
+
+    public void signalWrappedFailure() {
+        RuntimeException escalatedErrorForwarded = null;
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            escalatedErrorForwarded = new RuntimeException(e);
+        }
+        throw escalatedErrorForwarded;
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public void throwRuntimeFailure() {
+        RuntimeException escalatedErrorForwarded = null;
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            escalatedErrorForwarded = new RuntimeException(e);
+        }
+        throw escalatedErrorForwarded;
+    }
+
+    public Date clockDate() {
+        return new Date();
+    }
+
+    public void inspectTimeFlow() {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as inspectTimeFlow, but judged from the given start instead of the moment of the
+     * call. The start must not be null.
+     */
+    public void inspectTimeFlowSince(final Date start) {
+        printTimeDirection(start.getTime());
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void verifyTimeFlow() {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as verifyTimeFlow, but judged from the given start instead of the moment of the
+     * call. The start must not be null.
+     */
+    public void verifyTimeFlowSince(final Date start) {
+        printTimeDirection(start.getTime());
+    }
+
+    /**
+     * Last of the clock checks that start at the moment of the call; like the others, it prints
+     * exactly one of the three messages per call.
+     */
+    public void compareTimeFlow() {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as compareTimeFlow, but judged from the given start instead of the moment of the
+     * call. The start must not be null.
+     */
+    public void compareTimeFlowSince(final Date start) {
+        printTimeDirection(start.getTime());
+    }
+
+    /**
+     * Shared by all clock checks. The start is in milliseconds since the epoch, and exactly one of
+     * the three messages is printed per call.
+     */
+    private void printTimeDirection(final long trackedStartTime) {
         // Because the two tests read the clock separately, a start of 500 with readings of 500 and
         // then 501 skips both the first and second branches and prints the forward message. A
-        // reading below 500 needs the system clock to be adjusted backwards.
+        // reading below 500 needs the system clock to be adjusted backwards, or a start supplied by
+        // the caller that was ahead of the clock to begin with.
         if (System.currentTimeMillis() < trackedStartTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == trackedStartTime)
@@ -68,170 +261,4 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    /**
-     * Always throws. The checked Exception is caught right away and rethrown as the cause of a
-     * RuntimeException, so callers need no catch or throws for the checked type and can reach the
-     * "Failed" message through getCause().
-     */
-    public void throwWrappedFailure() {
-        // Starts null; the catch always fills it, because the try block can only end by throwing.
-        RuntimeException escalatedErrorForwarded = null;
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            escalatedErrorForwarded = new RuntimeException(e);
-        }
-        throw escalatedErrorForwarded;
-    }
-
-    public void probeTimeDirection() {
-        final long trackedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty passes with i from 0 to 9; nothing is printed, returned or kept.
-     */
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseWrappedError() {
-        RuntimeException escalatedErrorForwarded = null;
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            escalatedErrorForwarded = new RuntimeException(e);
-        }
-        throw escalatedErrorForwarded;
-    }
-
-    public void wrapAndThrow() {
-        RuntimeException escalatedErrorForwarded = null;
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            escalatedErrorForwarded = new RuntimeException(e);
-        }
-        throw escalatedErrorForwarded;
-    }
-
-    public void escalateFailure() {
-        RuntimeException escalatedErrorForwarded = null;
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            escalatedErrorForwarded = new RuntimeException(e);
-        }
-        throw escalatedErrorForwarded;
-    }
-
-    public Date systemDate() {
-        return new Date();
-    }
-
-    public Date liveDate() {
-        return new Date();
-    }
-
-    /**
-     * Same wrap-and-throw sequence as throwWrappedFailure. Since the wrapper is built from the
-     * cause alone, its getMessage() returns the cause's toString(), here "java.lang.Exception:
-     * Failed".
-     */
-    public void rethrowAsRuntime() {
-        RuntimeException escalatedErrorForwarded = null;
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            escalatedErrorForwarded = new RuntimeException(e);
-        }
-        throw escalatedErrorForwarded;
-    }
-
-    public Date presentDate() {
-        return new Date();
-    }
-
-    public void signalWrappedFailure() {
-        RuntimeException escalatedErrorForwarded = null;
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            escalatedErrorForwarded = new RuntimeException(e);
-        }
-        throw escalatedErrorForwarded;
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public void throwRuntimeFailure() {
-        RuntimeException escalatedErrorForwarded = null;
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            escalatedErrorForwarded = new RuntimeException(e);
-        }
-        throw escalatedErrorForwarded;
-    }
-
-    public Date clockDate() {
-        return new Date();
-    }
-
-    public void inspectTimeFlow() {
-        final long trackedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void verifyTimeFlow() {
-        final long trackedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Last of the clock checks; like the others, it prints exactly one of the three messages per
-     * call.
-     */
-    public void compareTimeFlow() {
-        final long trackedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
 }
